Reopening a long library document always starts at its first page image, so a reader who left partway through has to scroll back to find their place. The document should reopen at the page image they were last reading, remembered separately for each document on the device.

When the last group of a long document answers, the callback copies pageMap into imgUrlList in page order and calls adapter.notifyDataSetChanged(), and that is all it does. Nothing there looks at where the reader was before, and onDestroy only calls its super method, so leaving the screen records nothing. A freshly opened document therefore shows its first image, however far the reader had got.

I record the position in onPause rather than in the existing onDestroy, because Android does not guarantee that onDestroy runs when the process is killed. The value is the index of the first visible image, stored in SharedPreferences under fileCode, so two documents never share an entry. Restoring belongs right after the notifyDataSetChanged() call in the grouped load, since before that point the list has no images to scroll to. I use scrollToPositionWithOffset with an offset of 0 so that the remembered image lands at the top edge. I deliberately do not keep the pixel offset inside an image: the bitmaps probably load after the scroll, and an offset measured against a full image could land somewhere else while the row is still a different height.

Take a document that yields five images, left while index 3 is the first one visible. Today the next opening fills the list and stays at index 0. With the change, onPause stores 3, and the next complete load scrolls to index 3. If the stored value is 7 and the document now yields only five images, the check against imgUrlList.size() fails and it opens at the top as it does now. A stored 0, or no stored value, also leaves the list alone.

The case most likely to go wrong is leaving before the images arrive. findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION, and saving that would wipe a good earlier value, so onPause skips it; it also skips a null fileCode. A test should pin down that pausing with an empty list keeps the previous value, that two file codes keep separate positions, and that an index past the end is ignored. A screen that is recreated and reloads its groups also comes back to the top of the remembered image.

@@ -298,6 +298,27 @@
         // Only the more-menu action is attached to the title bar here.
         baseHeader.addAction(moreAction);
 
+    }
+
+    private static final String READ_POSITION_PREFS = "liberary_read_position";
+
+    //离开页面时按文档记录当前阅读位置
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // 图片尚未加载时没有可见项，保留之前的记录
+        if (fileCode != null && position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(fileCode, position).apply();
+        }
+    }
+
+    //回到上次阅读的图片，记录超出当前图片数量时不滚动
+    private void restoreReadPosition() {
+        int position = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).getInt(fileCode, 0);
+        if (position > 0 && position < imgUrlList.size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void downloadFile() {
@@ -373,6 +394,7 @@
                             imgUrlList.add(pageMap.get(KEY));
                         }
                         adapter.notifyDataSetChanged();
+                        restoreReadPosition();
                     }
 
                 }
